The dialog tests only cover the path where the user agrees. Rate, share and exit are always answered with the positive button, and for the update dialog we check that it appears with its labels and then stop. If refusing one of these prompts opened the store, launched the share sheet or closed the home screen, nothing here would fail. Please cover refusal as well: turning down rate, share or exit, or choosing "Later" on the update dialog, should close that dialog, start no activity and leave the home screen open. Existing checks must stay.

The header comment sums up the gap: the helper presses the alert's positive button, and the first test runs rate, share and exit through it. The update test ends by checking that the new dialog is showing and that its texts contain "Update Available", "Yes" and "Later". None of those texts is ever pressed. A prompt makes two promises, one for agreeing and one for refusing, and only the first is tested.

Suppose the "Later" handler were wired by mistake to the same store intent as "Yes". Under the present lines the dialog still opens, `update.isShowing` is true, `texts` returns a list containing "Update Available", "Yes" and "Later", and the test passes. With the new lines, "Later" is pressed, the home activity then has a started intent on its queue, `peekNextStartedActivity` is not null and `assertNull` fails. A "Later" that finished the activity would likewise fail on `assertFalse(home.isFinishing)`.

Refusal means the same thing for all four prompts, so I want one statement of it rather than four. `assertOnlyCloses` takes the activity, the dialog and the button to press. It checks that the dialog is up, presses the button, waits until the dialog is gone, and then checks that nothing was started and that the activity is not finishing. The parameter type is `Dialog` and not `AlertDialog`, because the update dialog comes from `ShadowDialog.getLatestDialog()` and nothing here says that it is an alert. That needs an import of `android.app.Dialog`.

I considered giving `confirm` a parameter for which button to press. It does not fit, because `confirm` returns the started intent and so is built around a press that has a result. A refusal should produce no result at all, and what it must wait for is the dialog closing. A separate `decline` for the alerts, which looks up the negative button and hands it to the shared check, keeps both helpers easy to read.

The negative button needs some care. `AlertDialog.getButton` returns a view even when the alert never defined that button; the view is merely hidden, and clicking it still dismisses the alert. Without a guard, an alert with no way to refuse would pass the test. The shared check therefore requires the button's visibility to be `View.VISIBLE` before it presses it. I expect rate, share and exit all to have a negative button, as confirmation dialogs normally do, but that still has to be checked against the home screen's code.

There is a similar trap with stale dialogs. `getLatestAlertDialog` keeps returning the last alert even after it is closed. If tapping share stopped opening a prompt, `decline` would get the rate alert that was dismissed a moment earlier, and waiting for it to close would succeed at once. Asserting `dialog.isShowing` before the press rules that out. It also covers the back press: if the activity simply finished without asking, the latest alert would be the closed share prompt and the check would fail.

The queue of started activities has to be emptied before the press, since an intent left over from launching the home screen would otherwise look like a result of the refusal. The wait matters too. An alert posts the button's own message before the one that dismisses it, so once the dialog has closed the listener has already run, and the check for a started activity comes at the right moment. For the update dialog I assume that "Later" does its work in its click listener, which is probable.

To press "Later" the test needs the view and not just its text. `texts` walks the tree and throws the views away, keeping only strings. I let the walk return the `TextView` objects under the name `textViews`, and the test maps them to strings for the label check. For a tree holding "Update Available", "Yes" and "Later", the present function gives those three strings; the new one gives the three views, mapping them yields the same strings, and `first` picks the view labelled "Later". The function is private, so the rename stays inside the class. A second tree walk beside the old one would only duplicate the recursion.

The shared check also asserts that `performClick` returns true, which means that a click listener was attached. If the layout put the listener on a parent of the "Later" text, that assertion would fail at the press instead of leaving the test to wait for a dialog that never closes. The label is probably a button with its own listener, but this also needs checking.

The existing assertions on the update dialog keep their meaning, and "Later" is pressed only after they have passed. Rate, share and exit get their own test with its own sign-in name, because exit must leave the activity alive here, whereas agreeing to it is meant to finish it. I leave out pressing "Yes" on the update dialog, since its target is a separate question from refusal. The header comment should mention the refusal checks, otherwise it would describe only part of the class.

@@ -4,18 +4,23 @@
  * alert's positive button, so the intent it returns belongs to that press alone. The first test
  * runs rate, share and exit through it in turn. The second test calls ForceUpdateAsync's
  * onPostExecute by reflection with chosen store versions. It compares the latest dialog before and
- * after each call to tell whether a new one was shown.
+ * after each call to tell whether a new one was shown, and then presses "Later" on the new one. The
+ * last test declines rate, share and exit. Every refusal goes through assertOnlyCloses, which
+ * requires that the dialog closes, no activity starts and the home screen stays open.
  */
 package com.zenrevio.lac
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +44,33 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Presses button and checks that this closes dialog, starts no activity and keeps home open. */
+    private fun assertOnlyCloses(home: HomeActivity, dialog: Dialog, button: View) {
+        // An earlier start left on the queue would look like a result of this press.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        // The latest dialog may be one that an earlier step already closed.
+        assertTrue(dialog.isShowing)
+        // An alert without this button still returns a view for it, but a hidden one.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Presses the negative button of the alert dialog shown last, which must do no more than close it. */
+    private fun decline(home: HomeActivity) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertOnlyCloses(home, alert, alert.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
     /**
-     * Collects the text of every TextView under view, depth first, so the update dialog's title
-     * and button labels can be checked without knowing its layout ids.
+     * Collects every TextView under view, depth first, so the update dialog's title and button
+     * labels can be checked, and its buttons pressed, without knowing its layout ids.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -93,6 +118,24 @@
         val update = ShadowDialog.getLatestDialog()
         assertNotSame(before, update)
         assertTrue(update.isShowing)
-        assertTrue(texts(update.window!!.decorView).containsAll(listOf("Update Available", "Yes", "Later")))
+        val labels = textViews(update.window!!.decorView)
+        assertTrue(labels.map { it.text.toString() }.containsAll(listOf("Update Available", "Yes", "Later")))
+
+        // Putting the update off must not open the store or leave the home screen.
+        assertOnlyCloses(home, update, labels.first { it.text.toString() == "Later" })
+    }
+
+    @Test
+    fun decliningRateShareOrExitOnlyClosesTheDialog() {
+        signIn("DialogsTest-d")
+        val home = launchHome().get()
+        home.findViewById<View>(R.id.relative_rate).performClick()
+        decline(home)
+
+        home.findViewById<View>(R.id.relative_Share).performClick()
+        decline(home)
+
+        home.onBackPressed()
+        decline(home)
     }
 }
